A finished identification result can get lost. When fetching its redirect URL fails, the error is reported, but the result never reaches the results stream and a later onStart does not try again. Please make the next onStart repeat that fetch, still reporting each failure as today.

Finished results should also stop arriving when they are no longer wanted. After reset, a redirect URL still on its way must not bring the old result back. A newer finished response should replace the pending redirect of an earlier one. Replacing the listener while polling must leave only one polling loop running.

A finished response goes through handleAuthenticationResult, which requests the redirect URL and emits the response on identificationResults only when that URL arrives. The error callback of this request does one thing: it passes the throwable to errorUseCase.onError. Within the redirect step, the response itself lives only in the closure of the success callback, so the step no longer has it once the request has failed.

Nothing later brings it back. The comment on isPolling says that the flag is cleared once a FINISHED response is routed, so that a later onStart starts no new loop. That is right for polling, but it also means that onStart is a dead end for a result whose redirect request failed. A polling loop that gives up leaves isPolling set, so the next onStart starts it again. The redirect step deserves the same second chance.

Take a finished response R whose redirect request fails with an IOException. Under the present lines onError receives the exception, isPolling is false, and the next onStart calls subscribeToResults, whose body is guarded by isPolling. No request is sent and identificationResults never receives R. With the change, R is kept together with a failed mark. The next onStart requests the URL again, and when it arrives the stream receives R wrapped in IdentificationResultResponseData.

The opposite fault sits in reset. It only pushes EmptyData, while the redirect request runs in libraryLifecycleDisposable and is not touched. If reset runs while the request for R is open, subscribers see EmptyData and then R, and because the subject replays its latest value, every later subscriber sees R as well. Cancelling the open step before pushing EmptyData makes EmptyData the last value in that sequence.

Both faults have the same cause: the redirect step has no state that the rest of the class can reach. I therefore give it a small private object that holds the response, its Disposable and whether the request failed, with one nullable field pointing to the current step. Starting, finishing, failing, repeating and discarding then become short private functions around that field, and handleAuthenticationResult only decides between the NFC error and a new step.

I considered setting isPolling back to true when the redirect request fails, so that onStart would poll again and find the finished response a second time. That would be shorter, but it would route FINISHED again, and on the in-process route this would probably repeat the host's status callback for a result it already has. Keeping the response and repeating only the step that failed avoids that.

Another option is an automatic retry with retryFlowableWithDelay, as the polling chain probably has. I leave it out because the type behind redirectUrl is not certain to accept that extension, and because it would still lose the result after the last attempt. Repeating on onStart ties each new attempt to the host coming back, so a permanent failure cannot turn into a tight loop. It is simply reported once per start.

Only one step may be current. If handleAuthenticationResult is called twice while the first request is open, the present code sends two requests and emits both responses in whatever order the URLs arrive. I discard the earlier step first, so the newest response wins. This also applies when the newer response has nfcFailed set, since it would be odd to record an NFC error and then emit an older success. CompositeDisposable.remove both disposes the old request and takes it out of the shared container.

There is a matching duplicate on the polling side. setListener with a non-null listener calls subscribeToResults without clearing disposables, so calling it with listener a and then listener b leaves two loops running. Each loop sends its own request every 3 seconds and each routes its own FINISHED response, so one identification finishes twice. I let subscribeToResults clear the container before adding a loop. After a and then b, one loop remains, and it routes to b.

With that rule in one place, onStart no longer has to dispose the container and create a new one, and disposables can become a val. setListener also gets simpler: clearing and then checking isPolling covers the null listener too, because no loop is added when the flag is false. The comments that describe the swapped container have to change with it.

A failed step must not outlive the round of polling it belongs to. If a new listener is set, polling starts again and brings its own finished response, perhaps for a later attempt. An old failed response repeated by onStart would then be stale. So setListener drops a failed step when the listener is non-null. It leaves an open request alone, as it does now, and so do onStop and setListener(null). If such a request fails while the host is stopped, the next onStart repeats it.

Order matters in two spots. The step has to be stored before subscribing, because with a synchronous scheduler, which a test may well use, the callbacks can run before subscribe returns; storing it afterwards would leave a finished step behind. On success, the field is cleared before the emission, so that a subscriber that reacts by starting another step does not have that step wiped. The log event, the token, the redirection handler and the emission keep their present order.

The constructor stays as it is, so the construction in DIProvider and in ResultsPollingTest needs no change. Two assumptions about other code still have to be checked. Subscribing to redirectUrl again probably sends a fresh request; if it replays a cached failure, repeating it gains nothing. And the lifecycle methods probably run on the main thread, where the redirect callbacks are also observed, so the new field needs no locking.

Tests should pin down four cases. First, a redirect source that fails once and then succeeds must report one error, emit nothing until the next onStart, and then emit the finished response exactly once; a further onStart must emit nothing more. Second, reset with an open redirect request must leave EmptyData as the latest value even after the URL is released. Third, two finished responses in a row must yield only the second. Fourth, setting a second listener must send one request per cycle, not two.

@@ -5,7 +5,9 @@
  * FINISHED. onStop and a null listener cancel that loop. Each response takes one of two routes. If
  * the session can handle in-process results, status callbacks fire and the final result is saved;
  * otherwise only the final result starts the redirect step. A finished result is emitted on the
- * BehaviorSubject only after its redirect URL arrives.
+ * BehaviorSubject only after its redirect URL arrives. If fetching that URL fails, the result is
+ * kept and the next onStart fetches the URL again. At most one loop and one redirect step are
+ * current at a time, and reset drops the redirect step.
  */
 package gallaza.identification
 
@@ -30,6 +32,7 @@
 import errors.GallazaErrorMessages as IdenfyErrorMessages
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import status.IdentificationStatusParser
 import upload.DispatcherProvider
@@ -53,21 +56,29 @@
     private var isStarted = true
     /**
      * Cleared once a FINISHED response is routed, so a later onStart does not start a new loop for
-     * a finished identification.
+     * a finished identification. A redirect step that failed is repeated by onStart without this
+     * flag.
      */
     private var isPolling = false
     private var listener: IdentificationFlow? = null
     /**
+     * The redirect step of the newest finished response, from the request for its redirect URL
+     * until that URL arrives. Null while no finished result is waiting. A failed step stays here,
+     * so that onStart can repeat it.
+     */
+    private var redirectStep: RedirectStep? = null
+    /**
      * Replays the latest result to every new subscriber, so reset must push EmptyData to replace a
      * cached result.
      */
     override val identificationResults: BehaviorSubject<IdentificationResultResponse> =
         BehaviorSubject.create()
     /**
-     * Holds only the polling subscription. The redirect request goes to
-     * libraryLifecycleDisposable, which onStop and setListener(null) leave untouched.
-     */
-    private var disposables = CompositeDisposable()
+     * Holds only the polling subscription, one at a time: subscribeToResults clears it before it
+     * adds a new loop. The redirect request goes to libraryLifecycleDisposable, which onStop and
+     * setListener(null) leave untouched.
+     */
+    private val disposables = CompositeDisposable()
 
     // IdentificationResultsPresenter
     override fun setListener(listener: IdentificationFlow?) {
@@ -75,37 +86,81 @@
         // routeResponse dereferences listener with !!, so polling runs only while a non-null
         // listener is set here; detaching stops it.
         isPolling = listener != null
-        if (isPolling) subscribeToResults() else disposables.clear()
-    }
-
-    /**
-     * Called from both routes. An NFC failure is recorded as an error and nothing is emitted;
-     * otherwise the response is emitted only after the redirect URL arrives.
+        // A new round of polling brings its own finished result, so onStart must not repeat a
+        // failed step of an earlier round. A request that is still running is left alone.
+        if (isPolling && redirectStep?.failed == true) discardRedirectStep()
+        // Also cancels the loop that was started for a replaced listener.
+        subscribeToResults()
+    }
+
+    /**
+     * Called from both routes. Only the newest finished response counts, so the redirect step of an
+     * earlier one is discarded first. An NFC failure is recorded as an error and nothing is
+     * emitted; otherwise the response is emitted only after the redirect URL arrives.
      */
     override fun handleAuthenticationResult(response: AuthenticationResultResponseInternal) {
+        discardRedirectStep()
         if (response.nfcFailed) {
             storeGallazaError.store(IdenfyErrorMessages.nfcError())
         } else {
-            val disposable = getRedirectModelUseCase.redirectUrl
-                .subscribeOn(rxJavaUtils.getIoDispatcher())
-                .observeOn(rxJavaUtils.getMainDispatcher())
-                .subscribe({ redirectionModel: URLResponse ->
-                    gallazaInternalLoggingHandlerUseCase.logEvent(
-                        GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
-                        "finished - identification/get/redirect-url"
-                    )
-                    // The token is stored before the redirection handler and the stream's
-                    // subscribers see the result.
-                    TokenHolder.setToken(redirectionModel.redirectUrl)
-                    identificationResultsRedirectionModelHandleUseCase.handleUrlResponse(redirectionModel)
-                    identificationResults.onNext(IdentificationResultResponse.IdentificationResultResponseData(response))
-                }) { throwable: Throwable ->
-                    errorUseCase.onError(
-                        throwable
-                    )
-                }
-            libraryLifecycleDisposable.add(disposable)
-        }
+            startRedirectStep(response)
+        }
+    }
+
+    //
+    // Redirect step
+    //
+    private fun startRedirectStep(response: AuthenticationResultResponseInternal) {
+        // Stored before subscribing, because the callbacks may run before subscribe returns.
+        val step = RedirectStep(response)
+        redirectStep = step
+        val request = getRedirectModelUseCase.redirectUrl
+            .subscribeOn(rxJavaUtils.getIoDispatcher())
+            .observeOn(rxJavaUtils.getMainDispatcher())
+            .subscribe({ redirectionModel: URLResponse ->
+                finishRedirectStep(step, redirectionModel)
+            }) { throwable: Throwable ->
+                failRedirectStep(step, throwable)
+            }
+        step.request = request
+        libraryLifecycleDisposable.add(request)
+    }
+
+    private fun finishRedirectStep(step: RedirectStep, redirectionModel: URLResponse) {
+        gallazaInternalLoggingHandlerUseCase.logEvent(
+            GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
+            "finished - identification/get/redirect-url"
+        )
+        // Cleared before the emission, so a subscriber that starts another step keeps that step.
+        redirectStep = null
+        // The token is stored before the redirection handler and the stream's subscribers see the
+        // result.
+        TokenHolder.setToken(redirectionModel.redirectUrl)
+        identificationResultsRedirectionModelHandleUseCase.handleUrlResponse(redirectionModel)
+        identificationResults.onNext(IdentificationResultResponse.IdentificationResultResponseData(step.response))
+    }
+
+    private fun failRedirectStep(step: RedirectStep, throwable: Throwable) {
+        // The step keeps its response, which the next onStart needs to repeat the request.
+        step.failed = true
+        errorUseCase.onError(throwable)
+    }
+
+    /**
+     * Repeats a failed step once per onStart. A step whose request is still running is left alone.
+     */
+    private fun resumeFailedRedirectStep() {
+        val step = redirectStep ?: return
+        if (step.failed) handleAuthenticationResult(step.response)
+    }
+
+    /**
+     * Cancels the current step's request, if it is still running, and forgets its response.
+     */
+    private fun discardRedirectStep() {
+        // remove also disposes the request.
+        redirectStep?.request?.let { libraryLifecycleDisposable.remove(it) }
+        redirectStep = null
     }
 
     //
@@ -113,21 +168,23 @@
     //
     override fun onStart() {
         isStarted = true
-        // A new container replaces the old one, which is disposed first, keeping this start's
-        // subscriptions apart from earlier ones.
-        disposables.dispose()
-        disposables = CompositeDisposable()
+        // Starts no loop once a finished response has been routed; then only its redirect step can
+        // still be open.
         subscribeToResults()
+        resumeFailedRedirectStep()
     }
 
     override fun onStop() {
         isStarted = false
-        // clear cancels the loop but keeps the container reusable; onStart still swaps it for a
-        // new one.
+        // clear cancels the loop but keeps the container reusable for the next one. A running
+        // redirect request goes on; if it fails, the next onStart repeats it.
         disposables.clear()
     }
 
     override fun reset() {
+        // Discarded first, so a redirect URL that arrives late cannot put the old result back
+        // over EmptyData.
+        discardRedirectStep()
         identificationResults.onNext(IdentificationResultResponse.EmptyData)
     }
 
@@ -155,7 +212,12 @@
         }
     }
 
+    /**
+     * Replaces the current loop, if any, so two loops never route the same finished response.
+     * While isPolling is false, it only cancels.
+     */
     private fun subscribeToResults() {
+        disposables.clear()
         if (isPolling) {
             // defer runs one request, and repeatWhen re-subscribes 3 s after it completes.
             // takeUntil passes the first FINISHED response on and then ends the chain. For
@@ -231,4 +293,14 @@
             identificationResults.onNext(IdentificationResultResponse.IdentificationResultResponseData(response))
         }
     }
+
+    /**
+     * One finished response on its way through the redirect step.
+     */
+    private class RedirectStep(val response: AuthenticationResultResponseInternal) {
+        /** Null until subscribe has returned. */
+        var request: Disposable? = null
+        /** Set when the request ended with an error, which makes the step repeatable. */
+        var failed = false
+    }
 }
